The pull indicators on the notification list give misleading information. Pulling up from the bottom to fetch the next page shows the same "下拉可以刷新" wording as pulling down from the top. Our texts are also missing on the first pull after the screen opens. The time shown is when the last pull refresh began, so a failed refresh or a next-page load still moves it. We want the bottom pull to speak of loading more, both wordings to be there from the first pull, and only the top pull to show a time: when page 1 last loaded successfully.

The list has two pull gestures with different meanings. A pull from the top reloads page 1, and a pull from the bottom asks for the next page. The listener already separates them through `getCurrentMode()`, but it does so only after it has set the indicator texts, and those texts are written as if only the top gesture existed.

The cause is the no-argument `getLoadingLayoutProxy()`. In the pull-to-refresh library it addresses both the start and the end indicator, so all four label calls land on both. "下拉可以刷新" is right for someone dragging down. For someone dragging up to see older notifications it names the wrong direction and the wrong action, since nothing is being refreshed.

The second weakness is where the calls sit. They run inside `onRefresh`, which fires once the user has already pulled far enough and let go. During the first pull of a new screen nothing has set the labels yet, so the indicators can only show the library's own default texts. The Chinese wording turns up from the next pull onwards. Texts that never change belong in view setup, not in an event that comes after they are needed.

The third weakness is the time. The label is formatted from `System.currentTimeMillis()` at the start of the refresh, before any request has gone out. The comment beside `setLastUpdatedLabel` speaks of the moment the refresh completes, but the value is the moment it begins. It also moves for bottom pulls, which leave page 1 as it was, and it moves whether or not the request then succeeds.

A worked example makes this concrete. Say the screen opens at 10:00 and page 1 loads. At 10:05 the user pulls down with no network, and the request fails. Under the present lines `onRefresh` stamps 10:05, so the next pull claims an update at 10:05 that never happened. Under the new lines the first load stamps 10:00 and the failed attempt never reaches the branch that writes the time, so the next pull still shows 10:00.

A second example is the bottom gesture. With page 1 on screen, the user drags up at 10:10. Today the first such drag shows the library defaults, and a later one shows "下拉可以刷新" along with the time of the previous pull. With the new lines every upward drag shows "上拉可以加载更多", then "松开立即加载" once it is far enough, and "正在加载更多数据..." while the request runs. It shows no time at all, and the time at the top stays at 10:00.

The library offers what I need, in the form of `getLoadingLayoutProxy(boolean includeStart, boolean includeEnd)`. Passing `true, false` reaches the top indicator and `false, true` the bottom one. An alternative would be to keep the calls in `onRefresh` and pick the wording inside the existing `getCurrentMode()` test. That would correct the direction for repeated pulls, but the first pull would still be wrong, and both indicators would be rewritten depending on which gesture came last. Setting each side once is simpler and leaves no such dependence.

Order matters here. The proxy only includes indicators that the current mode shows, so a call for the end indicator while the list is in `PULL_FROM_START` would quietly do nothing. The setup therefore has to follow `setMode(PullToRefreshBase.Mode.BOTH)`, and I place it directly after that line. The nearby comment says the mode later switches to `PULL_FROM_START` after a short page. As I understand the library, that hides the bottom indicator without discarding it, so its texts should still be there if the mode returns to `BOTH`. That is worth checking on a device.

For the time, the right spot is the `PULL_FROM_START` branch of the success handler, next to `currentPage = DEFAULT_PAGE`. Every successful page 1 load passes through it, whether it comes from opening the screen, from a top pull or from any other reload that uses the same mode. So the first pull already carries a meaningful time, where today there is none. The top indicator is part of both modes this screen uses, so the start proxy is never empty at that point. An empty page 1 also counts: the server answered, so the list really is current as of then.

I keep the existing `DateUtils` flags, so the time looks just as it does today, and the three top texts keep their exact wording. They move into named constants beside three new ones for the bottom, which puts the two sets next to each other and makes a mismatch easy to spot. The file comment gains a sentence about the separate texts, because a reader would otherwise have no hint that the bottom deliberately carries no time. The request calls in the listener are untouched, so which page gets asked for does not change.

One case deserves thought: a top refresh whose response arrives while the indicator is still open. The new time is written just before the list settles, so the user may briefly see it change under the refreshing text. I think that is welcome, as it confirms that the reload worked. Until page 1 has loaded once there is no time to show. The library probably hides an empty sub-label, which fits an indicator that has nothing truthful to say yet.

A check of this should pin down four things. The very first downward and upward pulls on a fresh screen show their own Chinese texts. An upward pull never shows a time. A successful page 1 load moves the time at the top, including the load made on opening. A failed top pull and a successful next-page load both leave that time alone. Most of this depends on library views, so an instrumented test or a careful manual pass suits it better than a plain unit test.

@@ -4,7 +4,8 @@
  * top reloads page 1 and replaces the list. Pulling from the bottom, or scrolling to the last
  * item, requests currentPage + 1 and appends it. msgList is shared between the adapter and the
  * response handler, and tapping a notification hands its scheme URL to SchemeUtil, whose OK result
- * for REQUEST_CODE reloads page 1.
+ * for REQUEST_CODE reloads page 1. The top and bottom pull indicators carry their own texts, and
+ * only the top one shows a time, that of the last successful page-1 load.
  */
 package com.valvira.niuniuqiche.activities.community.activities;
 
@@ -48,6 +49,18 @@
     private TextView mTitle_text;
     private String mPageTitle = "生意圈提醒";
     /**
+     * Texts of the top pull indicator, which reloads page 1.
+     */
+    private static final String REFRESH_PULL_LABEL = "下拉可以刷新";
+    private static final String REFRESH_RELEASE_LABEL = "松开立即刷新";
+    private static final String REFRESH_LOADING_LABEL = "正在刷新数据中...";
+    /**
+     * Texts of the bottom pull indicator, which appends the next page.
+     */
+    private static final String MORE_PULL_LABEL = "上拉可以加载更多";
+    private static final String MORE_RELEASE_LABEL = "松开立即加载";
+    private static final String MORE_LOADING_LABEL = "正在加载更多数据...";
+    /**
      * Typed as Object because it mixes BdMsgs.BdMsg entries with at most one trailing
      * WNBaseAdapter.ItemStatus marker, which the success handler adds and removes.
      */
@@ -95,19 +108,12 @@
         // Starts in BOTH and is switched to PULL_FROM_START after a short page, so the bottom pull
         // only exists while more pages may follow.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Done here rather than in onRefresh, so that the very first pull already shows the texts.
+        initPullLabels();
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(NNBDMsgListAty.this,
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setPullLabel("下拉可以刷新");// 开始拉动时显示内容
-                refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新数据中...");// 刷新时显示的内容
-                refreshView.getLoadingLayoutProxy().setReleaseLabel("松开立即刷新");// 下拉到一定距离显示内容
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);// 刷新时完成时显示内容
-
                 // The current mode tells a top pull (reload page 1) apart from a bottom pull (next
                 // page).
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -148,6 +154,35 @@
 
 
     /**
+     * Gives each pull indicator its own texts. It must run while the mode is BOTH, because the
+     * proxy only reaches the indicators that the current mode shows.
+     */
+    private void initPullLabels() {
+        // true, false addresses the top indicator only.
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel(REFRESH_PULL_LABEL);// 开始下拉时显示内容
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel(REFRESH_RELEASE_LABEL);// 下拉到一定距离显示内容
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(REFRESH_LOADING_LABEL);// 刷新时显示的内容
+
+        // false, true addresses the bottom indicator only; it never gets a time, since loading
+        // more does not refresh what is already shown.
+        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(MORE_PULL_LABEL);// 开始上拉时显示内容
+        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(MORE_RELEASE_LABEL);// 上拉到一定距离显示内容
+        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(MORE_LOADING_LABEL);// 加载时显示的内容
+    }
+
+    /**
+     * Shows the current time on the top pull indicator. Called only when page 1 has loaded, so a
+     * failed refresh keeps the time of the last successful one.
+     */
+    private void showLastUpdatedTime() {
+        String label = DateUtils.formatDateTime(NNBDMsgListAty.this,
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);// 最近一次刷新成功的时间
+    }
+
+    /**
      * mode decides whether the response replaces or extends msgList, and page is captured so a
      * late response can be compared with currentPage when it arrives.
      */
@@ -177,6 +212,9 @@
                             msgList.clear();
                             msgList.addAll(notificationsTmp);
                             currentPage = DEFAULT_PAGE;
+                            // Appended pages do not come through here, so they leave the time
+                            // alone.
+                            showLastUpdatedTime();
                         }else if(mode == PullToRefreshBase.Mode.PULL_FROM_END){
                             // A response for a page that is no longer the next one was already
                             // appended by an earlier request, so it is dropped.
